The magnifier window can only appear at the platform's default spot, a fixed distance above the point being magnified. Callers have no way to say where the window itself should go, for example below a finger near the top of the screen or off to one side. The four-argument show call in the update path is already written, but its guard compares two constants and can never be true, so it never runs. I want an optional way to give the window's own centre, read with the current density on each update like the source point. When it is not set, or it reports an unspecified point, the current placement should stay exactly as it is.

Today `updateMagnifier` reads the source point from `centerProvider` and hides the magnifier if that point or the derived centre is unspecified. Otherwise it sets `currentCenter` to `PackedOffset.combine` of the derived centre and the source point, creates the magnifier if needed, applies zoom and calls `show`. The branch that picks between the two `show` overloads tests `(0x7FC000007FC00000L & 0x07FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L`. Masking the sentinel leaves `0x7FC000007FC00000L`, so the test is always false. The four-argument `show(sourceX, sourceY, magnifierX, magnifierY)` is dead, and every update falls through to the two-argument form, which lets the platform place the window.

The gap is clear from that dead branch. Nothing in the node holds a window position, so the branch has to compare against the sentinel. The fix is to give the node a real value to put there and let that value decide the branch.

I am adding a `magnifierCenterProvider` field, typed `UnaryFunction` to match `centerProvider`. It is called with the same density on each update and returns a `PackedOffset`. I considered a plain packed `long` field, like `size`. A provider fits better. The source point is already computed per update from density, and a window position usually depends on layout or on the source point itself, so a function keeps the two in step without the caller pushing new values by hand. The provider is optional, and null means "use the default placement".

To turn the provider's point into the window position, I combine it with the derived centre through `PackedOffset.combine`, the same way the source point is combined. The two coordinates passed to `show` then live in the same space. If I passed the raw provider value while the source point was combined, the window would drift whenever the derived centre is non-zero.

A new field `currentMagnifierCenter` records the window position last passed to `show`. It starts at the sentinel and is reset to the sentinel wherever `currentCenter` is cleared in the hide path. It is also reset in `onDetach` after the magnifier is dismissed, so a detached node never reports a stale position. A small getter exposes it next to `getCurrentCenter`.

A private helper `resolveMagnifierCenter(density)` reads the provider. It returns the sentinel when there is no provider or when the result, masked with `0x07FFFFFFF7FFFFFFFL`, equals the sentinel. This is the same masked test the hide check uses for the source point, so a NaN-with-sign-bit value counts as unspecified in both places. In the visible path, `currentMagnifierCenter` becomes the combined point when the helper returns something specified, and the sentinel otherwise. The `show` branch then tests `currentMagnifierCenter` with that masked comparison instead of the constant. The four-argument call now uses `magnifierCenter` for its last two arguments, split into high and low 32 bits exactly as `center` already is.

Platform level is an edge case. `Magnifier.show` with four floats exists only from API 29, while the plain `Magnifier(View)` constructor used when `usePlatformDefaults` is true is available a level earlier. On a device below 29 the new branch would fail. So the visible path checks `Build.VERSION.SDK_INT >= 29` before it consults the provider. Below that it keeps `currentMagnifierCenter` at the sentinel and falls back to the two-argument `show`. That needs an `android.os.Build` import. The check also means the provider is not invoked at all on older devices, which is what I want, since its result would be thrown away.

The existing three-argument constructor has to keep working unchanged for current callers. I am turning it into a delegating constructor that passes `null` for the new provider. A four-argument constructor then takes the provider and does all the field setup that used to be inline. Every default it sets is the same as before, plus the sentinel for `currentMagnifierCenter`. An existing caller therefore gets a node with a null provider, which takes the two-argument path exactly as today.

Assigning the public field directly only takes effect at the next update, which today happens when a draw posts to `updateChannel`. I am also adding `setMagnifierCenterProvider`. It returns early if the provider is the same instance. Otherwise it stores the new one and calls `trySend(UnitValue.INSTANCE)` on the channel when the channel exists, the same nudge `draw` gives. The task launched in `onAttach` probably consumes that channel and calls `updateMagnifier`, so the new position is applied without waiting for a frame. If the node is not attached yet, the channel is null and the next attach-and-draw cycle picks the provider up.

Here is a worked example. Take a source point of (100f, 200f), packed as `0x42C8000043480000L`, and a provider returning (100f, 50f), packed as `0x42C8000042480000L`. Under the present lines the provider does not exist, the constant guard is false, and the call is `show(cx, cy)`, where cx and cy come from `combine(derived, source)`. The window sits wherever the platform puts it. Under the new lines on API 29 or later, the helper returns `0x42C8000042480000L`, which is not the sentinel after masking. `currentMagnifierCenter` becomes `combine(derived, that)`, and the call is `show(cx, cy, mx, my)` with mx and my taken from that combined value. On API 28 the same inputs give `show(cx, cy)` and a sentinel `currentMagnifierCenter`.

Second example: a provider that returns `0x7FC000007FC00000L`, or `0xFFC00000FFC00000L`, which masks to the sentinel. The helper yields the sentinel, `currentMagnifierCenter` stays the sentinel, and the update behaves byte for byte like today's. The same holds when the source point is unspecified. The hide path runs before the provider is read, clears both `currentCenter` and `currentMagnifierCenter`, and dismisses the window.

Nothing else moves. `createMagnifier` does not look at the window position, because placement is a `show` argument and not a builder setting. `dispatchCenterIfChanged` still reports only size changes, and zoom is still applied before `show` on every update where it is not NaN. The class header comment says the magnifier is shown "at the combined point", so I am extending it to mention the optional window placement and its fallback. The field comment on `currentCenter` stays true as written.

A test should pin down several things. With no provider, `show` is always called with two arguments. With a provider on API 29 or later, `show` receives four arguments whose last two equal the combined window point, and `getCurrentMagnifierCenter` returns that same packed value. A provider returning the sentinel, or the sign-bit NaN form, leaves the two-argument call in place. A hide caused by an unspecified source point resets `getCurrentMagnifierCenter` to the sentinel, and so does `onDetach`. Calling the setter with a new provider on an attached node sends one value into the channel, and calling it again with the same instance sends nothing.

@@ -3,11 +3,15 @@
  * channel and launches a task; each draw posts to that channel. updateMagnifier reads the source
  * point from centerProvider, hides the magnifier when it or the derived center is the unspecified
  * sentinel, and otherwise creates the magnifier if needed, applies zoom and shows it at the
- * combined point. After creation or a show, dispatchCenterIfChanged reports a changed magnifier
+ * combined point. When magnifierCenterProvider gives a specified point and the platform is API 29
+ * or later, the magnifier window itself is centred there (combined the same way); otherwise the
+ * platform's default window placement is kept. After creation or a show, dispatchCenterIfChanged
+ * reports a changed magnifier
  * size to centerCallback in dp, and detach dismisses the magnifier.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 
@@ -68,6 +72,19 @@
     public long currentCenter;
 
     /**
+     * Optional; called with the current density on each update and must return a PackedOffset
+     * giving where the magnifier window itself is centred, in the same space as the source point.
+     * Null, or a result equal to the unspecified sentinel, keeps the platform's default placement.
+     */
+    public UnaryFunction magnifierCenterProvider;
+
+    /**
+     * Last window position passed to show; the sentinel while the default placement is used and
+     * whenever the magnifier is hidden or detached.
+     */
+    public long currentMagnifierCenter;
+
+    /**
      * Created in onAttach; each draw sends Unit into it.
      */
     public UpdateChannel updateChannel;
@@ -80,8 +97,13 @@
     public LastSize lastSize;
 
     public MagnifierNode(UnaryFunction centerProvider, UnaryFunction centerCallback, Offset2 style) {
+        this(centerProvider, centerCallback, null, style);
+    }
+
+    public MagnifierNode(UnaryFunction centerProvider, UnaryFunction centerCallback, UnaryFunction magnifierCenterProvider, Offset2 style) {
         this.centerProvider = centerProvider;
         this.centerCallback = centerCallback;
+        this.magnifierCenterProvider = magnifierCenterProvider;
         this.zoom = Float.NaN;
         this.usePlatformDefaults = true;
         this.size = 0x7FC000007FC00000L;
@@ -91,6 +113,22 @@
         this.style = style;
         this.sourceCenterState = new MutableState2(null, Offset2.POLICY);
         this.currentCenter = 0x7FC000007FC00000L;
+        this.currentMagnifierCenter = 0x7FC000007FC00000L;
+    }
+
+    /**
+     * Replaces magnifierCenterProvider and asks the update task to run again, so a new window
+     * position is applied without waiting for the next draw.
+     */
+    public final void setMagnifierCenterProvider(UnaryFunction provider) {
+        if (this.magnifierCenterProvider == provider) {
+            return;
+        }
+        this.magnifierCenterProvider = provider;
+        UpdateChannel channel = this.updateChannel;
+        if (channel != null) {
+            channel.trySend(UnitValue.INSTANCE);
+        }
     }
 
     // --- Lifecycle ---
@@ -118,6 +156,7 @@
             ((Magnifier) holder.target).dismiss();
         }
         this.magnifier = null;
+        this.currentMagnifierCenter = 0x7FC000007FC00000L;
     }
 
     // --- Drawing ---
@@ -151,6 +190,30 @@
         }
         DerivedStateImpl center = this.lazyCenter;
         return center != null ? ((PackedOffset) center.getValue()).packed : 0x7FC000007FC00000L;
+    }
+
+    /**
+     * Returns the last window position passed to show, or the sentinel while the platform's
+     * default placement is in use or the magnifier is hidden.
+     */
+    public final long getCurrentMagnifierCenter() {
+        return this.currentMagnifierCenter;
+    }
+
+    /**
+     * Reads magnifierCenterProvider with the given density; the sentinel when there is no
+     * provider or it reports an unspecified point.
+     */
+    private long resolveMagnifierCenter(Density2 density) {
+        UnaryFunction provider = this.magnifierCenterProvider;
+        if (provider == null) {
+            return 0x7FC000007FC00000L;
+        }
+        long requested = ((PackedOffset) provider.invoke(density)).packed;
+        if ((requested & 0x07FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L) {
+            return 0x7FC000007FC00000L;
+        }
+        return requested;
     }
 
     public final void createMagnifier() {
@@ -223,6 +286,7 @@
         // it again.
         if ((sourceCenter & 0x07FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L || (this.getCurrentCenter() & 0x07FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L) {
             this.currentCenter = 0x7FC000007FC00000L;
+            this.currentMagnifierCenter = 0x7FC000007FC00000L;
             TargetHolder holder = this.magnifier;
             if (holder != null) {
                 ((Magnifier) holder.target).dismiss();
@@ -231,24 +295,37 @@
             // The shown position is PackedOffset.combine of the derived center and the source
             // point.
             this.currentCenter = PackedOffset.combine(this.getCurrentCenter(), sourceCenter);
+            // The window position is only honoured from API 29, where the four-argument show
+            // exists; it is combined with the derived center like the source point.
+            long requestedMagnifierCenter = Build.VERSION.SDK_INT >= 29
+                    ? this.resolveMagnifierCenter(density)
+                    : 0x7FC000007FC00000L;
+            if (requestedMagnifierCenter == 0x7FC000007FC00000L) {
+                this.currentMagnifierCenter = 0x7FC000007FC00000L;
+            } else {
+                this.currentMagnifierCenter = PackedOffset.combine(this.getCurrentCenter(), requestedMagnifierCenter);
+            }
             if (this.magnifier == null) {
                 this.createMagnifier();
             }
             TargetHolder holder = this.magnifier;
             if (holder != null) {
                 long center = this.currentCenter;
+                long magnifierCenter = this.currentMagnifierCenter;
                 float zoom = this.zoom;
                 Magnifier magnifier = (Magnifier) holder.target;
                 // Zoom is set on every update while it is not NaN.
                 if (!Float.isNaN(zoom)) {
                     magnifier.setZoom(zoom);
                 }
-                if ((0x7FC000007FC00000L & 0x07FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
+                if ((magnifierCenter & 0x07FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
+                    // The window is centred at magnifierCenter, split into high and low 32 bits
+                    // like the source point.
                     magnifier.show(
                             Float.intBitsToFloat((int) (center >> 32)),
                             Float.intBitsToFloat((int) (center & 0x0FFFFFFFF)),
-                            Float.intBitsToFloat((int) (0x7FC000007FC00000L >> 32)),
-                            Float.intBitsToFloat((int) (0x7FC000007FC00000L & 0x0FFFFFFFF))
+                            Float.intBitsToFloat((int) (magnifierCenter >> 32)),
+                            Float.intBitsToFloat((int) (magnifierCenter & 0x0FFFFFFFF))
                     );
                 } else {
                     // x comes from the high 32 bits of center and y from the low 32 bits.
